When a password reset email cannot be sent, the user is told nothing. If the request fails, comes back without a result, or carries any code other than "00000", the loading indicator disappears and the screen looks as if nothing was asked. People cannot tell a refusal from a slow email, so they wait or tap again.

Every reply that is not a success should give the user a message. Use the text that came with the reply when there is one. Otherwise show a general failure text, with the reply code if one is known. Successful replies must behave as they do now.

The reply handler, onFinish, receives three things: a success flag, a result and an info string. It acts only when the flag is true, the result is non-null and its code equals "00000". In that case it shows the email_send_success text and calls onSendEmailSuccess. Whatever the reply was, it then calls dismissLoading and returns 0.

The trouble is that neither of the two nested conditions has an else. A failed request, a null result, an empty code and a refusal code all fall through to dismissLoading. The info string, which is the one argument that could explain the failure, is never read. The comment above the conditions even states that such replies show nothing, so the silence is how the handler is written and not a slip in a single comparison.

Take a reply with success false, a null result and info "Network unavailable". Today the outer condition is false, no message appears and loading is hidden. With the change the user sees "Network unavailable" and then loading is hidden. Take another with success true, code "A0102" and a null info. Today the outer condition holds, the inner one does not, and again nothing is said. With the change the message is "Failed to send the email (A0102)".

I want one decision between sent and not sent, not an else on each nested condition. Two else branches would repeat the same call, and a later edit could easily update only one of them. So the test moves into isSendSuccess, which combines the flag, the null check and the code comparison. Writing the comparison as CODE_SUCCESS.equals(result.getCode()) also covers a null or empty code, because neither equals "00000", so the separate emptiness check is no longer needed there. The set of replies that count as a success is exactly the same as before.

The wording is chosen in getFailureMessage. A non-empty info comes first, since it is probably the most specific explanation available. I still have to check what the data layer puts there when the flag is true but the code is a refusal; if it were a bare transport status, it would be a poor thing to show. Without info, the general text is used, followed by the code in brackets when the result has one, so that a user can quote it. With neither, the general text stands alone, and the message is therefore never empty.

The general text is a constant in the class, whereas the success text comes from a string resource. A translated resource would be the better long-term home, but it needs an entry in the resource files, and I am keeping this fix within the presenter. The constant is only a last resort for replies that bring no text. Reusing an existing string such as email_send_success would be plainly wrong here.

The order of calls matters a little. The failure message goes out before dismissLoading, just as the success message does, and onSendEmailSuccess must not be called on this path. The fragment that creates the presenter passes itself as the view, and it already receives text through onMessage, so the view contract needs no new method. One odd case remains: a false flag with code "00000" and no info would read "Failed to send the email (00000)". That is a strange pairing, but showing it is more honest than hiding it. The two comments that describe the outcome of a reply also have to change, or they would be wrong or incomplete.

A test with a mocked view and a captured listener should pin down the success reply first: one success message, one onSendEmailSuccess, one dismissLoading. Then it should cover a failure with info, a null result without info, a refusal code without info, and a result whose code is empty. Each of those should give exactly one non-empty message, no success callback, and one dismissLoading. The refusal case should also be run with info present, to fix that info wins over the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the email, sends the reset-email request through the repository and turns the reply into
- * view calls. A reply with code "00000" gives a success message and the success callback. Every
- * reply then hides loading. Navigation to login goes through the app's event bus by route string.
+ * view calls. A reply with code "00000" gives a success message and the success callback. Any
+ * other reply gives a failure message, so the user is never left without an answer. Every reply
+ * then hides loading. Navigation to login goes through the app's event bus by route string.
  */
 package com.telreria.exchange.module.user.account.resetpwdemail;
 
@@ -16,6 +17,12 @@
 import com.telreria.exchange.util.ExEventBus;
 
 public class ResetPWDEmailPresenter implements ResetPWDEmailContract.Presenter {
+
+    /** The only reply code that means the email was sent. */
+    private static final String CODE_SUCCESS = "00000";
+
+    /** Shown when a failed reply brings no text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to send the email";
 
     private Context mContext;
     private ResetPWDEmailContract.View mResetPwdEmailView;
@@ -45,13 +52,12 @@
                 @Override
                 public int onFinish(boolean success, ResetPWDEmailRes result, String info) {
                     // Only a successful reply with a non-null result and code exactly "00000"
-                    // counts. A failure, a null result or any other code shows nothing and just
-                    // hides loading.
-                    if(success && result != null && !TextUtils.isEmpty(result.getCode())){
-                        if(result.getCode().equals("00000")){
-                            mResetPwdEmailView.onMessage(mContext.getString(R.string.email_send_success));
-                            mResetPwdEmailView.onSendEmailSuccess();
-                        }
+                    // counts. A failure, a null result or any other code shows a failure message.
+                    if(isSendSuccess(success, result)){
+                        mResetPwdEmailView.onMessage(mContext.getString(R.string.email_send_success));
+                        mResetPwdEmailView.onSendEmailSuccess();
+                    }else{
+                        mResetPwdEmailView.onMessage(getFailureMessage(result, info));
                     }
                     // Runs for every reply, whether or not it succeeded.
                     mResetPwdEmailView.dismissLoading();
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * Tells whether the reply means that the email was sent.
+     */
+    private boolean isSendSuccess(boolean success, ResetPWDEmailRes result) {
+        return success && result != null && CODE_SUCCESS.equals(result.getCode());
+    }
+
+    /**
+     * Picks the text for a reply that is not a success. The text that came with the reply is
+     * preferred. Without one the general text is used, with the reply code if there is one.
+     */
+    private String getFailureMessage(ResetPWDEmailRes result, String info) {
+        if(!TextUtils.isEmpty(info)){
+            return info;
+        }
+        if(result != null && !TextUtils.isEmpty(result.getCode())){
+            return DEFAULT_FAILURE_MESSAGE + " (" + result.getCode() + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void gotoLoginActivity(Context context) {
         // The route string is passed to the event bus unchanged, and the event bus opens the
